A sales line keeps its quantity, price, discount and line amount only as text, so every screen that needs an amount has to parse the strings and repeat the arithmetic itself. We want a line to offer those four values as exact numbers, along with its unit price after discount, the amount that follows from that price and the quantity, and how far the stated line amount is from it. A missing discount counts as none; any other missing or unreadable value must give no result rather than a misleading zero. The stored text and existing accessors stay as they are.

The class holds everything as strings and says so twice. Its opening comment notes that no field is parsed or checked, so quantities and prices can hold any text, and the comment above setQty says that "2", "" and "abc" are all accepted and that turning the text into a number is left to callers. That is a reasonable choice for storage, but it leaves the class unable to answer the most natural question about an order line: what does it cost?

The cost of that gap lands on the screens. OrderDetailActivity subtracts a parsed getDiscAmt() and multiplies by a parsed getQty(), and ModifyOrderAdapter runs Float.parseFloat on getQty() before casting to int. Each place chooses its own number type and its own answer to bad text. With a quantity of "", the Float.parseFloat call throws NumberFormatException, while the price helper used elsewhere probably does something milder.

What I want is for the line to answer this itself from its own fields. I add qtyValue, priceValue, discAmtValue and lineAmountValue for the single readings, netPriceValue for the price less the discount, computeLineAmount for that result times the quantity, and lineAmountDifference for the gap between the stated and the computed amount.

The discount has to be read as an amount per unit, not per line. The arithmetic in OrderDetailActivity supports that, because it takes the discount off before multiplying by the quantity. The header also mentions LineDiscAmount, which by its name looks like a figure for the whole line. I leave it and CouponName out of the computation and say so in the comment, since guessing how they combine could count a reduction twice. Whether LineAmount already includes them still has to be checked against real orders.

For the number type I choose BigDecimal over float or double. These are decimal strings holding money, and binary floating point would turn an exact price into an approximation before the first subtraction. BigDecimal keeps the digits as written, needs only one import from the standard library, and leaves rounding to whoever displays the figure.

The alternative the code itself suggests is to parse inside the setters and store numbers. I reject it because the text getters would then have to rebuild a string, and "2.00" could come back as "2" or "2.0". ModifyOrderActivity puts the text getters' values straight into request parameters, so their spelling matters. Converting on each call keeps one source of truth, and a later setQty is reflected at once with nothing to refresh.

Failure needs a clear meaning. Returning zero for "abc" would make a broken price look like a free item, and throwing would force every list row to guard itself. I return null for text that is unset, blank or not a number, and null carries through: if the price, discount or quantity cannot be read, the net price or the computed amount is null as well. A genuine "0" still gives zero, so the two cases stay distinct.

The discount is the one exception. An order line without a discount is normal, and the field is then probably null or "". Treating that as unknown would leave many ordinary lines without an amount, so discAmtValue gives zero for a missing or blank discount. A discount of "abc" is different: something was stated and cannot be understood, so it gives null and no amount is produced.

Take a line with price "199.50", discount "10" and quantity "2.00". Today the getters return exactly those strings and nothing in the class relates them. With the new methods, netPriceValue gives 189.50 and computeLineAmount gives 379.0000. If the line amount is "379.00", lineAmountDifference gives 0.0000; if it is "399.00", the result is 20.0000, a positive figure meaning that the stated amount is higher than the computed one.

Now give the same line a quantity of "". The setter accepts it today and getQty returns "", leaving each caller to stumble over it. Afterwards getQty still returns "", qtyValue returns null, and both computeLineAmount and lineAmountDifference return null, while netPriceValue still gives 189.50 because it does not depend on the quantity.

Those results show a trap: BigDecimal multiplication adds the scales, so 379.0000 is not equal to 379.00 under equals. Callers should use compareTo or signum, and I put that in the comment on lineAmountDifference. I also prefer a difference to a yes-or-no match, because a match needs a tolerance, and nothing here says what rounding the stated amounts follow.

Negative figures pass through untouched. A discount larger than the price gives a negative net price, and a negative quantity gives a negative amount, which might be legitimate on a return. Clamping at zero would hide the very inconsistency that the difference is there to reveal. Surrounding spaces are trimmed before parsing, whereas a grouped figure such as "1,200.00" is not valid BigDecimal input and therefore reads as null. I would rather refuse it than guess which separator is meant.

The names deliberately do not start with get. If some part of the program turns these objects into JSON through their getters, a getQtyValue could add a key to what is sent; names without the prefix avoid that risk. No field is added either, so the comment on clone, which relies on all fields being strings, stays true, and a copy computes from its own text. The header and the setQty comment do need rewording, since both would otherwise deny that a number can be had from the line.

A test should pin down the worked example using compareTo, the null result for an unset, blank and unreadable price or quantity, and zero for an unset and a blank discount against null for an unreadable one. It should also check that the text getters return "2.00" unchanged after the numeric methods have run, that a changed quantity alters the next computed amount, and that the sign of the difference is positive when the stated amount is higher.

@@ -4,9 +4,15 @@
  * turn null into "0", so once such a setter has run its getter does not return null; fields whose
  * setter was never called still read as null. Brand, Pattern, Specification, Level, TransId,
  * LineDiscAmount, OrigSalesPrice and CouponName have plain setters that store null as given. No
- * field is parsed or checked, so quantities and prices can hold any text.
+ * setter parses or checks its argument, so quantities and prices can hold any text.
+ *
+ * Qty, Price, DiscAmt and LineAmount can also be read as numbers, and the line can work out its
+ * own amount from them. These results are derived from the text on each call and are null when the
+ * text they need is not a number; the stored strings stay exactly as they were set.
  */
 package com.zalmenex.www.dealerportal.Model.Sales;
+
+import java.math.BigDecimal;
 
 public class SalesLine implements Cloneable {
     String SalesId;
@@ -214,8 +220,16 @@
     }
 
     /**
-     * Quantity stays text: "2", "" or "abc" are all accepted as they are, and turning it into a
-     * number is left to callers.
+     * Reads Qty as a number. Returns null when Qty was never set, is blank or does not hold a
+     * number; a quantity of "0" gives zero, not null.
+     */
+    public BigDecimal qtyValue() {
+        return parseNumber(Qty);
+    }
+
+    /**
+     * Quantity stays text: "2", "" or "abc" are all accepted as they are. Only qtyValue() turns
+     * the text into a number, and it gives null for the last two.
      */
     public void setQty(String qty) {
         if (qty == null) {
@@ -249,6 +263,14 @@
         }
     }
 
+    /**
+     * Reads Price, the unit price before discount, as a number. Returns null when Price was never
+     * set, is blank or does not hold a number, so an unknown price is not mistaken for a free item.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(Price);
+    }
+
     public String getDiscAmt() {
         return DiscAmt;
     }
@@ -261,6 +283,33 @@
         }
     }
 
+    /**
+     * Reads DiscAmt, the discount per unit, as a number. Unlike the other readings, a discount
+     * that was never set or is blank means "no discount" and gives zero; text that is present but
+     * is not a number still gives null.
+     */
+    public BigDecimal discAmtValue() {
+        if (DiscAmt == null || DiscAmt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        } else {
+            return parseNumber(DiscAmt);
+        }
+    }
+
+    /**
+     * Unit price after discount: Price minus DiscAmt. Returns null when either cannot be read. A
+     * discount larger than the price gives a negative result, which is not cut off at zero.
+     */
+    public BigDecimal netPriceValue() {
+        BigDecimal price = priceValue();
+        BigDecimal discAmt = discAmtValue();
+        if (price == null || discAmt == null) {
+            return null;
+        } else {
+            return price.subtract(discAmt);
+        }
+    }
+
     public String getLineAmount() {
         return LineAmount;
     }
@@ -273,6 +322,44 @@
         }
     }
 
+    /**
+     * Reads the stated LineAmount as a number, or returns null when it was never set, is blank or
+     * does not hold a number. See computeLineAmount() for the amount that follows from the price.
+     */
+    public BigDecimal lineAmountValue() {
+        return parseNumber(LineAmount);
+    }
+
+    /**
+     * Works out the line amount as (Price - DiscAmt) * Qty, without rounding and without touching
+     * the stored LineAmount. LineDiscAmount and CouponName are not taken into account. Returns
+     * null when the price, the discount or the quantity cannot be read.
+     */
+    public BigDecimal computeLineAmount() {
+        BigDecimal netPrice = netPriceValue();
+        BigDecimal qty = qtyValue();
+        if (netPrice == null || qty == null) {
+            return null;
+        } else {
+            return netPrice.multiply(qty);
+        }
+    }
+
+    /**
+     * Stated LineAmount minus the computed one: positive when the stated amount is higher, null
+     * when either is unknown. Test the result with signum() or compareTo(), not equals(), since
+     * equals() also compares the number of decimals and 0.0000 is not equal to 0 there.
+     */
+    public BigDecimal lineAmountDifference() {
+        BigDecimal stated = lineAmountValue();
+        BigDecimal computed = computeLineAmount();
+        if (stated == null || computed == null) {
+            return null;
+        } else {
+            return stated.subtract(computed);
+        }
+    }
+
     public String getMark() {
         return Mark;
     }
@@ -318,6 +405,21 @@
             DiscPriceLineNum = "";
         } else {
             DiscPriceLineNum = discPriceLineNum;
+        }
+    }
+
+    /**
+     * Turns the text of a field into an exact decimal number, ignoring surrounding spaces. Null,
+     * blank text and anything BigDecimal does not accept, such as "abc" or "1,200.00", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
